The picker helper in the baby tests fails silently. If the submit button cannot be found, or does not react, the wheels stay set but nothing is submitted. A value outside a wheel's range is quietly clamped or wrapped by NumberPicker and then submitted as a different value. A role or date step can then pass without doing anything, or put in the wrong value, and the test still goes on.

Separately, the text-tapping helper searches past a matching view that has no click listener and can end up clicking a later, unrelated view with the same text.

Driving a picker should either do exactly what the test asked for or fail with a clear message.

Two helpers drive the forms: `tapText` and `pick`. Today `tapText` walks the tree depth first. When it reaches a TextView whose text matches, it returns that view's `performClick()`. That value is true only when a click listener ran. The recursive loop reads a false result the same way as "not found" and moves on to the next sibling.

So a matching view without a listener does not stop the search. The helper keeps looking and may click a second view further on that happens to carry the same text. The caller cannot tell which view was clicked, or whether the one it meant was reachable at all.

`pick` builds on this. It takes the latest dialog's decor view and collects the NumberPickers. It calls `setValue` on the first wheels in turn, then calls `tapText(root, "确定")` and throws the result away.

Two things can go wrong there without anyone noticing. First, `NumberPicker.setValue` never rejects a value. Outside the range it clamps to the nearest bound, or wraps when the wheel wraps. For example, a month wheel with range 1..12 given 13 ends up on 12, or on 1 if it wraps, and that value is what the form receives. Second, if "确定" is missing or takes no click, the dialog simply stays open. The form keeps its old value and the test continues.

In the edit test, `pick(0)` on the role picker is followed only by a save, a toast check and name checks. A submit that never happened would not show up anywhere in that test.

My first fix is to separate finding from clicking in `tapText`. I'll add a private lookup that returns the first TextView in depth-first order whose text matches exactly, or null. `tapText` then returns false only when that lookup finds nothing. Otherwise it clicks that one view and returns `performClick`'s result. A matching view without a listener now yields false instead of being skipped in favour of a later match.

I'll also let `tapText` idle the main looper with `idleFor(0)` after the click, as `click` already does. That way whatever the tap posted has run before the caller inspects anything, for example a dismissal the picker posts.

I considered keeping the recursive shape and only changing its return type to a tri-state. A plain find-then-click is easier to read and matches the "first TextView with exactly this text" wording the comment already promises. The only current caller outside `pick` is the add test. It asserts `tapText` on the toolbar menu text, where the first match is the menu item itself, so its outcome does not change.

In `pick` I'll keep the dialog from `ShadowDialog.getLatestDialog()` in a local, which needs an `android.app.Dialog` import. I'll then sharpen four things.

The count check comes first, before any wheel is touched. It asserts that there are no more values than wheels, with a message giving both counts. Today the same case ends in an IndexOutOfBoundsException from `wheels.get(i)`, and the comment says so. That comment has to change to describe the new failure.

After each `setValue`, the helper reads `getValue()` back and compares it with the requested value. The message names the wheel's position and its min and max. So `pick(2020, 5, 1)` on a year wheel ending at 2019 stops with "wheel 0 ranges …..2019" instead of submitting 2019.

Finally, it asserts that `tapText` on "确定" returned true, and that the dialog is no longer showing afterwards. That pins down that the submit really went through.

Under the new lines, `pick(1)` in the add test still sets the first wheel to 1, taps the submit, idles, and checks the picker closed. The checks that follow, such as "2020年05月01日" and the 爸爸 family entry, keep their meaning. They now also rest on a submit that demonstrably happened.

Some edge cases need care. A wheel with displayed values still works on integer indices, so reading `getValue()` back compares like with like. `setValue` does not fire the value-change listener, but that is unchanged and outside this fix. If a picker dismisses itself through a posted runnable, the new idle inside `tapText` runs it before the `isShowing()` check, so that check does not race the looper. If the picker's "确定" label were an inert TextView nested inside a clickable parent, the helper would now report false rather than wander to another match. That is what the helper should report.

No comparison in the existing tests is loosened. Every former `pick` call keeps its arguments and its following assertions, and the evaluation, record and list tests do not use these helpers at all.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spanned;
@@ -144,33 +145,57 @@
     }
 
     /**
-     * Depth-first search that clicks the first TextView with exactly this text; the result is
-     * performClick's, true only when a click listener ran, and false when nothing matches.
+     * Clicks the first TextView, depth first, with exactly this text and idles the main looper;
+     * the result is performClick's, true only when a click listener ran, and false when nothing
+     * matches. The search stops at the first match, so a matching view without a listener is
+     * reported as false rather than skipped in favour of a later view with the same text.
      */
     private static boolean tapText(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) return false;
+        boolean clicked = target.performClick();
+        // Like click, runs what the tap posted to the main looper before the caller looks again.
+        idleFor(0);
+        return clicked;
+    }
+
+    /** The first TextView in depth-first order whose text is exactly this, or null if none is. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Turns the wheels of the open picker to the given values and taps its submit button. */
     private static void pick(int... values) {
         // The picker is taken as the most recently shown dialog, so it must be opened just before
         // this call.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
         // Values go to the wheels in view-tree order: pick(2020, 5, 1) sets the first three
-        // wheels, which the form shows as the date checked below; more values than wheels throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        tapText(root, "确定");
+        // wheels, which the form shows as the date checked below; more values than wheels fail
+        // with a message naming both counts.
+        assertTrue("the picker has " + wheels.size() + " wheels but got " + values.length + " values",
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // NumberPicker clamps or wraps a value outside its range without complaint, so the
+            // value is read back instead of being submitted silently as a different one.
+            assertEquals("wheel " + i + " ranges " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i], wheel.getValue());
+        }
+        assertTrue("the picker's submit button did not take the tap", tapText(root, "确定"));
+        assertFalse("the picker is still open after submitting", dialog.isShowing());
     }
 
     private static void collect(View root, List<NumberPicker> out) {
